Reloading the preferred tokens fails with an exception when the token that was selected is missing from the fresh list, so the view never gets the new tokens. The reload should succeed: fall back to the active token, or to no selection if none is active, and leave the view in the state it has after a dismissal. When the selected token is still there, it should be the only one selected afterwards. The rules for finding and changing the selection are also repeated across the presenter and should live in one place. Taps, retry and the primary action keep working as today.

The failure sits in `TokenSelectionObservable.afterChange`, which runs on every assignment of the token list. It takes the first selected token of the old list and walks the new list with `equalsToken` until something matches. If the iterator runs out, it throws `NoSuchElementException`. The old selection is thus treated as a guarantee about the new list, although the new list comes from a fresh load and can legitimately lack that token.

The order of events makes it worse. The Kotlin observable stores the new value before it calls `afterChange`, and the view refresh is the last statement of the method. When the search throws, the presenter already holds the new list while the view still shows the old one. Whatever the caller planned to do after the assignment is probably skipped as well.

Take an old list with X selected and inactive and Y active, and a new list with only Y, active and not selected. Today the loop compares Y with X, finds no match, runs out of elements and throws with the message "Collection contains no element matching the predicate." With the new code the search returns null, Y becomes the selected token, and the view receives the new list together with `Boolean.FALSE`.

There is a quieter fault in the same block. After a match it only sets the flag on the matching token and leaves the others alone. Suppose the old list has A active and B selected, and the new list arrives with A active and already selected, plus B. Today both end up selected. The primary action takes the first selected token, so it reads A as the replacement for A and the user's choice of B is lost. With the new code A is cleared and only B is selected. Whether a load ever delivers a token with its flag already set depends on the repository, which still has to be checked, but the carry-over should not rely on it.

For the fallback I want a rule the presenter already has rather than a new one. `onDismiss` clears every selection, selects the first active token if there is one, and refreshes the view with `Boolean.FALSE`. That is the presenter's existing way of saying that the pending choice is gone and the stored state applies. A selected token that has vanished is the same situation, so the reload should end in the same place.

Simply skipping the carry-over when nothing matches would stop the exception, but it would leave the list with whatever flags it arrived with, quite possibly none. The refresh would also pass null for the second argument, which means unspecified. That argument probably controls whether the primary action is offered, and an offer left over from a choice that no longer exists would be misleading. Passing `Boolean.FALSE` with mask 4 is a form the legacy deselect handler already uses, so the view needs nothing new.

When the old list has no selected token, I leave the new list's flags alone and refresh with the defaults, as today. This matters for the first load, where the old list is empty, and for a user who has deselected the only selected token. Applying the active-token fallback there would bring back a selection the user has just removed.

The second half of the request is the repetition. Finding the first active token is written out as a loop in `onDismiss`, `onPrimaryActionClicked`, `showDuplicateTokenDialog` and the legacy result handler. Finding the first selected one appears in `afterChange`, `onPrimaryActionClicked` and `onRetry`. Clearing all and then selecting one appears in both tap paths. The carry-over went wrong because it had its own version of exclusive selection that forgot the clearing step, so patching that block alone would leave the cause in place.

I therefore put the rules into a small nested class, `TokenSelection`, that wraps a list and offers `firstActive`, `firstSelected`, `firstMatching`, `activeCount`, `clear`, `selectOnly`, `restoreActive` and `carryOver`. Plain helper methods on the presenter would be an alternative, but the rules are applied to five different lists: the current tokens, the old and new values inside the delegate, the tokens returned for the account, and `allTokens`. A wrapper names the list once and keeps it out of every signature. It copies nothing, so it sets flags on the same token objects as the loops do.

`carryOver` returns whether the old selection survived, and that result is what `afterChange` needs to choose between the two refreshes. It looks for the match before touching any flag, because the old and new lists may share token objects and clearing first would blur what was selected. It keeps `equalsToken` rather than `equals`, since a reloaded token may be a different object for the same token.

Some orderings have to survive the move. In `selectToken` the token is activated before the selection moves onto it, so `selectOnly` is called after `activateToken` and reads the current list at that point. The legacy path selects first and activates afterwards, and stays that way. `selectOnly` also sets the flag on the token it is given even if that object is not in the list, which is what both tap paths do today.

The count in `selectToken` deserves care because it runs over `allTokens` and not over the filtered list. `activeCount` is applied to the same field and the comparison stays `> 1`. With one active email and one active mobile token the count is 2 and the deselect goes through; with a single active token it is 1 and the selection stays.

In `onPrimaryActionClicked` both tokens can still be null, and I leave the handling after the lookup alone. After a fallback with no active token there is nothing selected, and without an account id the existing `checkNotNull` would throw if the action were triggered. The view has just been given `Boolean.FALSE`, as after a dismissal with no active token, so this is no new kind of state. How the view reacts to that value still has to be checked.

Tests should assign two lists in a row and look at the flags and the view call. The cases are: the selected token is gone and another is active; it is gone and none is active, which ends with no selection and no exception; it is present while another token arrives already selected, which ends with exactly one selected; and there was no old selection, which leaves the new flags untouched and uses the default refresh. For the rest, a check that `onDismiss`, `onRetry` and both tap paths select the same tokens as before is enough. The `Iterator` and `NoSuchElementException` imports serve only the old search, so they go with it, and the comments on the carry-over need to describe the fallback.

@@ -3,8 +3,10 @@
  * action into repository requests and view updates. fetchTokens loads the tokens of a type and
  * stores the unfiltered result in allTokens. It then passes the type-filtered list to a callback,
  * which normally stores it through setTokens; the observable delegate carries the previous
- * selection over and refreshes the view. isEnrolled2 picks between two paths: selectToken or
- * selectLegacyToken when a token is selected, and showDifferentInstitutionDialog or
+ * selection over, or falls back to the active token when the selected one is gone, and refreshes
+ * the view. TokenSelection holds the selection rules that these flows share. isEnrolled2 picks
+ * between two paths: selectToken or selectLegacyToken when a token is selected, and
+ * showDifferentInstitutionDialog or
  * checkTokenRegistration when it is tapped. Subclasses supply activateToken and
  * onEnrollmentComplete, and every flow that turns the loading indicator on turns it off again in
  * both its success and error handlers.
@@ -45,9 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 @SourceDebugExtension({"SMAP\nZellePreferredTokenPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZellePreferredTokenPresenter.kt\ncom/pnc/mbl/functionality/ux/zelle/features/preferences/tokens/ZellePreferredTokenPresenter\n+ 2 Delegates.kt\nkotlin/properties/Delegates\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,421:1\n33#2,3:422\n766#3:425\n857#3,2:426\n1855#3,2:428\n1855#3,2:430\n288#3,2:432\n288#3,2:434\n1855#3,2:436\n288#3,2:438\n288#3,2:440\n288#3,2:442\n288#3,2:444\n288#3,2:446\n1855#3,2:448\n*S KotlinDebug\n*F\n+ 1 ZellePreferredTokenPresenter.kt\ncom/pnc/mbl/functionality/ux/zelle/features/preferences/tokens/ZellePreferredTokenPresenter\n*L\n23#1:422,3\n81#1:425\n81#1:426,2\n89#1:428,2\n147#1:430,2\n175#1:432,2\n176#1:434,2\n220#1:436,2\n221#1:438,2\n235#1:440,2\n260#1:442,2\n266#1:444,2\n376#1:446,2\n402#1:448,2\n*E\n"})
 public abstract class ZellePreferredTokenPresenter implements ZellePreferredTokenContract.Presenter {
@@ -140,8 +140,104 @@
         }
     }
 
+    // The selection rules for one list of tokens, kept together so that taps, reloads and
+    // dismissal all pick tokens the same way. It wraps the given list without copying it, so the
+    // flags it changes are those of the tokens themselves.
+    public static final class TokenSelection {
+
+        @NotNull
+        public final List<? extends ZelleToken> tokens;
+
+        public TokenSelection(@NotNull List<? extends ZelleToken> tokens) {
+            Intrinsics.checkNotNullParameter(tokens, "tokens");
+            this.tokens = tokens;
+        }
+
+        // First active token in list order, or null when none is active.
+        @Nullable
+        public final ZelleToken firstActive() {
+            for (ZelleToken token : this.tokens) {
+                if (token.isActive()) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        // First selected token in list order, or null when none is selected.
+        @Nullable
+        public final ZelleToken firstSelected() {
+            for (ZelleToken token : this.tokens) {
+                if (token.isSelected()) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        // Searches with equalsToken, not equals, because a reloaded token can be another object
+        // for the same token. Gives null when the list does not have it.
+        @Nullable
+        public final ZelleToken firstMatching(@NotNull ZelleToken other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            for (ZelleToken token : this.tokens) {
+                if (token.equalsToken(other)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        public final int activeCount() {
+            int count = 0;
+            for (ZelleToken token : this.tokens) {
+                if (token.isActive()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public final void clear() {
+            for (ZelleToken token : this.tokens) {
+                token.setSelected(false);
+            }
+        }
+
+        // Selection is exclusive: every token is cleared before the given one is selected.
+        public final void selectOnly(@NotNull ZelleToken token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            clear();
+            token.setSelected(true);
+        }
+
+        // Goes back to the stored state: the first active token is the only selected one, or
+        // nothing is selected when no token is active.
+        public final void restoreActive() {
+            clear();
+            ZelleToken activeToken = firstActive();
+            if (activeToken != null) {
+                activeToken.setSelected(true);
+            }
+        }
+
+        // Moves the selection of an earlier list onto this one. Returns false when this list no
+        // longer has that token; the active token is selected in its place then.
+        public final boolean carryOver(@NotNull ZelleToken previouslySelected) {
+            Intrinsics.checkNotNullParameter(previouslySelected, "previouslySelected");
+            ZelleToken matchingToken = firstMatching(previouslySelected);
+            if (matchingToken == null) {
+                restoreActive();
+                return false;
+            }
+            selectOnly(matchingToken);
+            return true;
+        }
+    }
+
     // Delegate behind the tokens property: after each assignment it moves the old selection onto
-    // the new list and pushes the new list to the view.
+    // the new list, or onto its active token when the selected one is gone, and pushes the new
+    // list to the view.
     @SourceDebugExtension({"SMAP\nDelegates.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Delegates.kt\nkotlin/properties/Delegates$observable$1\n+ 2 ZellePreferredTokenPresenter.kt\ncom/pnc/mbl/functionality/ux/zelle/features/preferences/tokens/ZellePreferredTokenPresenter\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,73:1\n27#2:74\n30#2,2:77\n32#2:80\n33#2,6:82\n288#3,2:75\n223#3:79\n224#3:81\n*S KotlinDebug\n*F\n+ 1 ZellePreferredTokenPresenter.kt\ncom/pnc/mbl/functionality/ux/zelle/features/preferences/tokens/ZellePreferredTokenPresenter\n*L\n27#1:75,2\n31#1:79\n31#1:81\n*E\n"})
     public static final class TokenSelectionObservable extends ObservableProperty {
 
@@ -152,37 +248,23 @@
             this.presenter = presenter;
         }
 
-        // Carries the selection of the old list over to the matching token of the new list
+        // Carries the selection of the old list over to the new list
         @Override
         public void afterChange(@NotNull KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkNotNullParameter(property, "property");
             List newList = (List) newValue;
-            ZelleToken selectedToken = null;
             // Only the first selected token of the old list is carried over; an old list with no
-            // selection skips straight to the view refresh.
-            for (Object candidate : (List) oldValue) {
-                if (((ZelleToken) candidate).isSelected()) {
-                    selectedToken = (ZelleToken) candidate;
-                    break;
-                }
-            }
-            if (selectedToken != null) {
-                Iterator iterator = newList.iterator();
-                ZelleToken matchingToken;
-                // Searches the new list with equalsToken, not equals. If no token matches, this
-                // throws NoSuchElementException, so setTokens fails whenever a reload drops the
-                // token that was selected; for example, an old list with a selected email X and a
-                // new list without X throws.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    matchingToken = (ZelleToken) iterator.next();
-                } while (!matchingToken.equalsToken(selectedToken));
-                matchingToken.setSelected(true);
-            }
-            // The refresh happens on every assignment, including one with an empty list.
-            ZellePreferredTokenViewDefaults.updateViewDefaults(this.presenter.getView(), newList, null, null, 6, null);
+            // selection leaves the flags of the new list as they are.
+            ZelleToken previouslySelected = new TokenSelection((List) oldValue).firstSelected();
+            boolean selectionLost = previouslySelected != null
+                    && !new TokenSelection(newList).carryOver(previouslySelected);
+            // The refresh happens on every assignment, including one with an empty list. A lost
+            // selection sends FALSE, as onDismiss does, because the pending choice is gone.
+            if (selectionLost) {
+                ZellePreferredTokenViewDefaults.updateViewDefaults(this.presenter.getView(), newList, Boolean.FALSE, null, 4, null);
+            } else {
+                ZellePreferredTokenViewDefaults.updateViewDefaults(this.presenter.getView(), newList, null, null, 6, null);
+            }
         }
     }
 
@@ -306,19 +388,7 @@
     // token if there is one, and refreshes the view with FALSE.
     @Override
     public void onDismiss() {
-        for (ZelleToken zelleToken : getTokens()) {
-            zelleToken.setSelected(false);
-        }
-        ZelleToken activeToken = null;
-        for (ZelleToken token : getTokens()) {
-            if (token.isActive()) {
-                activeToken = token;
-                break;
-            }
-        }
-        if (activeToken != null) {
-            activeToken.setSelected(true);
-        }
+        new TokenSelection(getTokens()).restoreActive();
         ZellePreferredTokenViewDefaults.updateViewDefaults(this.view, null, Boolean.FALSE, null, 5, null);
     }
 
@@ -326,20 +396,9 @@
     // replacement; either may be null here.
     @Override
     public void onPrimaryActionClicked() {
-        ZelleToken activeToken = null;
-        for (ZelleToken token : getTokens()) {
-            if (token.isActive()) {
-                activeToken = token;
-                break;
-            }
-        }
-        ZelleToken selectedToken = null;
-        for (ZelleToken token : getTokens()) {
-            if (token.isSelected()) {
-                selectedToken = token;
-                break;
-            }
-        }
+        TokenSelection selection = new TokenSelection(getTokens());
+        ZelleToken activeToken = selection.firstActive();
+        ZelleToken selectedToken = selection.firstSelected();
 
         // The account comes from the repository's transfer destination for this profile. Without
         // an id, the account selection dialog opens instead of the update, and a selected token is
@@ -418,13 +477,7 @@
     @Override
     public void onRetry() {
         if (getRepository().isEnrolled2()) {
-            ZelleToken selectedToken = null;
-            for (ZelleToken token : getTokens()) {
-                if (token.isSelected()) {
-                    selectedToken = token;
-                    break;
-                }
-            }
+            ZelleToken selectedToken = new TokenSelection(getTokens()).firstSelected();
             if (selectedToken != null) {
                 selectedToken.tokenTakeOverConsent = Boolean.TRUE;
             }
@@ -459,13 +512,7 @@
         // checkNotNull throw NullPointerException.
         List<ZelleToken> tokensForAccount = repository.getTokensForAccount(tokenType);
         Intrinsics.checkNotNull(tokensForAccount);
-        ZelleToken activeToken = null;
-        for (ZelleToken token : tokensForAccount) {
-            if (token.isActive()) {
-                activeToken = token;
-                break;
-            }
-        }
+        ZelleToken activeToken = new TokenSelection(tokensForAccount).firstActive();
         // Label of the other profile: "PERSONAL" gets the business label, and any other profile
         // type gets the personal label.
         int nameToDisplay = Intrinsics.areEqual(this.profileType, "PERSONAL")
@@ -785,13 +832,7 @@
                     if (z) {
                         zelleToken.setSelected(false);
                         ZellePreferredTokenViewDefaults.updateViewDefaults(getView(), getTokens(), Boolean.FALSE, null, 4, null);
-                        ZelleToken activeToken = null;
-                        for (ZelleToken token : getTokens()) {
-                            if (token.isActive()) {
-                                activeToken = token;
-                                break;
-                            }
-                        }
+                        ZelleToken activeToken = new TokenSelection(getTokens()).firstActive();
                         if (activeToken != null) {
                             activateToken(activeToken);
                         }
@@ -828,11 +869,7 @@
 
             checkAlternateTokenRegistered(zelleToken, new SelectLegacyResultHandler(), new SelectLegacyErrorHandler());
         } else {
-            // Selection is exclusive: every token is cleared before the tapped one is selected.
-            for (ZelleToken token : getTokens()) {
-                token.setSelected(false);
-            }
-            zelleToken.setSelected(true);
+            new TokenSelection(getTokens()).selectOnly(zelleToken);
             ZellePreferredTokenContract.View view = this.view;
             List<ZelleToken> tokens = getTokens();
             Boolean notSet = Boolean.FALSE;
@@ -853,13 +890,7 @@
         boolean selected = zelleToken.isSelected();
         boolean updatedOnDismiss = true;
         if (selected) {
-            List<ZelleToken> activeTokens = new ArrayList<>();
-            for (ZelleToken token : this.allTokens) {
-                if (token.isActive()) {
-                    activeTokens.add(token);
-                }
-            }
-            if (activeTokens.size() > 1) {
+            if (new TokenSelection(this.allTokens).activeCount() > 1) {
                 zelleToken.setSelected(false);
             } else {
                 updatedOnDismiss = false;
@@ -867,10 +898,7 @@
         } else {
             // The token is activated before the selections are moved onto it.
             activateToken(zelleToken);
-            for (ZelleToken selectedToken : getTokens()) {
-                selectedToken.setSelected(false);
-            }
-            zelleToken.setSelected(true);
+            new TokenSelection(getTokens()).selectOnly(zelleToken);
         }
 
         // updatedOnDismiss stays true except when a deselect was refused because only one token
